Refreshing a selected album card always puts it back on the first audio, even if the card was further along and the refreshed playlist still contains that track. A refresh should leave the card on its track when it is still in the list, so listeners keep their place.

On a refresh, `update` takes the new audio list and, if it has entries, sets `currentAudio` to `audios.get(0)`; `playAudioId` then follows from that audio. Nothing looks at which track the card was on, so its place is lost. The fragment calls `updatePlayAudio(getCurrentAudioId())` after at least some refreshes, which probably hides the problem while one of the album's tracks is playing. When nothing from the album is playing, that call probably finds no match, and the card is left on the first track.

I want to remember the id of the current audio before it is overwritten, start from the first entry as now, and then switch to the entry with the remembered id if there is one. Matching by id rather than keeping the old `LibAudio` object matters because the refreshed list may hold new objects with newer data, and the card should use those. I look at `currentAudio` rather than `playAudioId`, because the play id can be set to a track outside this album. Doing this inside `update` also spares every caller from saving and restoring the place.

Take a card on id 7 refreshed with ids 3 and 7. Today `currentAudio` becomes the id-3 entry and `playAudioId` becomes 3; afterwards they are the new id-7 entry and 7. With a refreshed list of ids 4 and 5, both versions give 4. A card with no current audio, or one whose audio has a null id, matches nothing and still gets the first entry. Null entries are skipped in the search, and an empty or missing list still leaves the current audio alone.

One consequence is deliberate: a card still on its first track stays on that track if the refresh places a new one ahead of it. The class comment says the first audio becomes the current one, which will only hold for a new card or a lost track, so it has to be reworded. Tests should pin the kept track, including that it is the instance from the new list, the fallback to the first entry, and a null first entry with a match further down.

@@ -1,9 +1,10 @@
 /*
  * Card item for a selected audio album, filled from a LibPlaylist with its title, description,
  * link, cover picture and audio list. The constructor and update copy the same fields, except that
- * update first drops the picture FileItem, so a playlist without a picture leaves none. The first
- * audio becomes the current one. updatePlayAudio later moves the current audio and playAudioId to
- * the track being played.
+ * update first drops the picture FileItem, so a playlist without a picture leaves none. In a new
+ * card the first audio becomes the current one; update stays on the card's current track if the
+ * new list still has it, and otherwise goes to the first. updatePlayAudio later moves the current
+ * audio and playAudioId to the track being played.
  */
 package com.dw.btime.parenting.view;
 
@@ -71,7 +72,15 @@
             parentingAlbumDes = playlist.getDes();
             audios = playlist.getAudioList();
             if (audios != null && !audios.isEmpty()) {
+                Long previousId = currentAudio == null ? null : currentAudio.getId();
                 currentAudio = audios.get(0);
+                // Keep the card's place: prefer the new list's entry for the track it was on.
+                for (LibAudio audio : audios) {
+                    if (audio != null && audio.getId() != null && audio.getId().equals(previousId)) {
+                        currentAudio = audio;
+                        break;
+                    }
+                }
                 if (currentAudio != null) {
                     playAudioId = currentAudio.getId() == null ? 0 : currentAudio.getId().intValue();
                 }
